When the network breaks off in the middle of a request, the user gets the raw English system message as the toast, such as "Connection reset" or "Software caused connection abort". Show a short Chinese hint instead, saying that the connection was interrupted and to try again later. Messages sent by the server and the existing offline and timeout hints must stay as they are.

The error text is chosen by looking at the exception's message. One branch returns the offline hint, the next catches anything containing "time" or "TimeoutException" and answers with the weak-network hint, and whatever is left falls through to return msg. That fallthrough is right for a message from the server, which is written for the user. It is wrong for a connection that was established and then lost, because the platform and OkHttp describe that in English and nothing before the fallthrough recognises it. LoginActivity, RollPlayResultActivity and ScanFunctionActivity pass texts from this class straight to SystemUtils.showShort, so such a message probably ends up on screen word for word.

I add one more branch after the timeout check, with its own wording. Reusing the offline text would be misleading, since the device did reach the server, and the weak-network text tells the user to check a network that may be fine by now, for instance after a switch from Wi-Fi to mobile data. Placing the branch last also means that every message the earlier conditions catch keeps the answer it has today.

Matching on text alone would carry a risk: a server message that happens to quote one of these phrases would be replaced. So I only consider exceptions that are an IOException, which is what a broken socket or stream raises. A server's message probably arrives as some other exception type; that depends on the response callback and is worth checking. Within I/O errors I match by contains rather than by prefix, because the system often wraps the phrase, as in "recvfrom failed: ECONNRESET (Connection reset by peer)". The phrases go in a constant beside the other ones, so a further wording is a one-word addition.

Take a SocketException with the message "Software caused connection abort". It contains neither "time" nor "TimeoutException", so today the user reads exactly that English sentence; with the new branch it becomes "网络连接中断，请稍后重试". An IllegalStateException with the message "Connection reset" is returned unchanged both before and after, because it is not an I/O error. A SocketTimeoutException saying "timeout" still stops at the timeout branch and gives the weak-network hint.

I leave "Socket closed" out on purpose: it can also mean that the app itself closed the connection when a request was cancelled, and calling that an interruption would be false. Other unknown I/O messages also keep falling through, so nothing is hidden that I have not identified. The new helper reads the message without a null check, which is safe because the calling code has already used msg by then. A test should pin down each phrase in the list as an IOException, one wrapped form such as the ECONNRESET text, the same phrase in a non-I/O exception, and a timeout message that must keep its present hint.

@@ -16,6 +16,7 @@
 import ddzx.com.three_lib.utils.DataConvertUtils;
 import ddzx.com.three_lib.utils.ThreeLibUtils;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -37,6 +38,13 @@
 
     private static final String LOGIN_STATUS = "login_status";
     private static final String USER_INFO = "use_info";
+
+    /**
+     * Parts of the messages the system and OkHttp give when a connection breaks off during a request.
+     */
+    private static final String[] CONNECTION_BROKEN = {
+            "Connection reset", "Connection closed by peer", "connection abort",
+            "Broken pipe", "unexpected end of stream", "stream was reset"};
 
     public static boolean getLoginStatus() {
         return SPUtils.getInstance().getBoolean(LOGIN_STATUS, false);
@@ -178,8 +186,27 @@
             return offline;
         } else if (msg.contains("time") || msg.contains("TimeoutException")) {
             return "当前网络环境较差，请检查您的网络";
+        } else if (isConnectionBroken(response.getException())) {
+            return "网络连接中断，请稍后重试";
         }
         return msg;
+    }
+
+    /**
+     * Whether the connection broke off during the request. Only I/O errors count, so that a
+     * message of another kind (the server's own, for one) is not replaced for its wording.
+     */
+    private static boolean isConnectionBroken(Throwable exception) {
+        if (!(exception instanceof IOException)) {
+            return false;
+        }
+        String msg = exception.getMessage();
+        for (String text : CONNECTION_BROKEN) {
+            if (msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static FrameLayout.LayoutParams getFramParams() {
